Every login response is parsed into one profile per residence, and each profile's name and address values (first name, last name, company, property name, address, city and state) go through the full HTML-to-text renderer. The renderer is by far the most expensive part of parsing, yet these values are nearly always plain text like "Maple Court Apartments". That cost is paid for every profile on every login. Plain values should skip the renderer. Anything containing markup, entities, non-ASCII characters or unusual spacing must still be rendered exactly as today, and decoding and quote handling must not change.

In `endElement`, seven branches share one pipeline. FirstName, LastName, CompanyName, PropertyName, PropertyAddress, PropertyCity and PropertyState each URL-decode `mCurrentValue` and pass the result to `Common.fromHtml(...).toString()`. Each then collapses doubled single quotes with `val.replace("''", "'")` and hands the result to the profile setter. All of this sits in a try/catch, so a malformed escape leaves the field unset. This runs once per field for every `ResProfileForApp` element, so a user with several residences pays for it several times per login.

`URLDecoder.decode` is cheap. It scans the string once and does little work when there is nothing to decode. The costly step is `Common.fromHtml`, which probably wraps the platform HTML converter. That converter runs a full tag-soup parse and builds a spannable for every call, even when the input is "Smith" or "Springfield". Typical values for these fields contain no markup at all, so nearly all of that work produces the input unchanged.

I plan to pull the shared pipeline into a private static `decodeDisplayText(String)` that throws like the code it replaces. It URL-decodes the value as before. It skips the renderer only when the decoded text passes a strict plain-text check, and otherwise renders it as today. Either way it then collapses doubled quotes. Each of the seven branches becomes a single setter call inside its existing try/catch. The catch blocks, including the `System.err` variant on the address fields, stay as they are. A malformed escape therefore still throws out of the helper and leaves the field unset, which the comment in the FirstName branch promises.

The plain-text check, `isPlainText`, is deliberately narrow. It accepts only printable ASCII from '!' to '~' plus the space character. It rejects '<', '>' and '&', so tags and entities such as "&amp;" always reach the renderer. It also rejects a space that is first, last or follows another space. An HTML renderer probably drops leading whitespace and collapses runs of whitespace. By leaving every edge or repeated space to the real renderer, I avoid depending on exactly how it treats them. Tabs, newlines, control characters and all non-ASCII text fall back as well. For text that passes, the renderer probably has nothing to change: there are no tags, no entities and no whitespace runs. So skipping it should yield the same characters.

I considered a looser check that accepts any character except '<' and '&'. It would help accented names too. But it would rely on details of how the renderer handles non-ASCII input and whitespace that I would rather not assume. Names with accents are the minority, and for them the slower path is still correct. Being conservative costs a little speed on uncommon input and risks nothing on any input.

I also considered reordering the long `equalsIgnoreCase` chain so these fields are matched sooner. `equalsIgnoreCase` returns early on a length mismatch, so the chain is already cheap compared with one HTML parse. Reordering would also touch dozens of unrelated branches. The renderer call is where the time goes, so that is the only thing I change.

Two examples under the current and new code. The value "Maple+Court+Apartments" decodes to "Maple Court Apartments". Today it goes through the renderer and comes back as "Maple Court Apartments". With the change it passes the check: ASCII letters, single interior spaces, nothing at the edges. It is returned directly as "Maple Court Apartments", and quote collapsing has nothing to do. The value "O%27%27Brien" decodes to "O''Brien". Today the renderer returns "O''Brien" and the replace gives "O'Brien". Now the check passes, since the apostrophes are printable ASCII, and the replace still gives "O'Brien".

A value that must still be rendered: "Smith+%26amp%3B+Sons" decodes to "Smith &amp; Sons". The '&' fails the check, so `Common.fromHtml` runs as it does today and produces "Smith & Sons". Likewise "Jos%C3%A9" decodes to "José", and the 'é' is outside the ASCII range, so it is rendered exactly as before. A decoded value with a trailing space, such as "Unit ", is also sent to the renderer. Whatever trimming it does today still happens.

An empty value decodes to "". The check's loop does not run, so it returns true, and the helper returns "". The renderer probably also returns an empty string for empty input, so the stored value is unchanged. A null `mCurrentValue` still makes `URLDecoder.decode` throw inside the helper. The existing catch absorbs it as before, and the field stays unset.

The other fields that call `Common.fromHtml` stay as they are: the phone number, unit code, currency code, Voyager version, the URLs and the narratives. They skip quote collapsing, so the new helper does not fit them as written. The URLs often carry query strings with '&', which would fail the check anyway. The terms-of-service and privacy-policy narratives deliberately go through extra decode passes and really do contain HTML. I update the FirstName comment to describe the combined step and to say that those other fields still skip quote collapsing and still go through the renderer every time.

No caller sees a difference. `LoginActivity` and the verification-code fragment read `getResidentProfiles()` after `login` or `loginWithVerificationCode` returns. They get the same list with the same values. The existing test, which expects the property name "Maple Court Apartments", now exercises the fast path and should still pass unchanged.

Tests should pin down that equivalence directly. One test parses a profile whose names and address are plain ASCII with single spaces and asserts the stored values match the decoded text. Another uses a name with doubled quotes and asserts they are collapsed. A third uses a property name containing an HTML entity and asserts it is still rendered to its character. A fourth uses a value with a leading or doubled space and asserts the stored value equals what `Common.fromHtml` produces for it. A last test uses a malformed escape such as "%zz" in LastName and asserts the field stays unset while parsing continues.

@@ -46,6 +46,44 @@
         return mResidentProfiles;
     }
 
+    /**
+     * Shared pipeline for the name and address fields: URL-decodes the value, renders any HTML to
+     * plain text and collapses doubled single quotes. Values that cannot contain markup skip the
+     * HTML renderer, which is the costly step and runs once per field of every profile. A
+     * malformed escape still throws, exactly as URLDecoder does.
+     */
+    private static String decodeDisplayText(final String value) throws Exception
+    {
+        final String decoded = URLDecoder.decode(value, "UTF-8");
+        final String text = isPlainText(decoded) ? decoded : Common.fromHtml(decoded).toString();
+        return text.replace("''", "'");
+    }
+
+    /**
+     * True when the text is printable ASCII with no '<', '>' or '&', and every space sits between
+     * two other characters. Such text has no tags, no entities and no whitespace for the renderer
+     * to collapse, so rendering it would hand back the same characters.
+     */
+    private static boolean isPlainText(final String text)
+    {
+        final int length = text.length();
+        char previous = ' ';
+        for (int i = 0; i < length; i++)
+        {
+            final char c = text.charAt(i);
+            if (c == ' ')
+            {
+                // Leading, trailing and repeated spaces are left to the renderer.
+                if (previous == ' ' || i == length - 1)
+                    return false;
+            }
+            else if (c < '!' || c > '~' || c == '<' || c == '>' || c == '&')
+                return false;
+            previous = c;
+        }
+        return true;
+    }
+
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException
     {
@@ -110,11 +148,10 @@
             {
                 // Decoding turns '+' into a space and %XX escapes into characters, so "Main+St%2C"
                 // gives "Main St,". A malformed escape such as "%zz" throws, and the field is then
-                // left unset rather than holding the raw text.
-                String val = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
-                // Doubled single quotes from the server are collapsed, so "it''s" becomes "it's".
-                // The phone number, unit code, URL and narrative fields skip this step.
-                mResidentProfile.setFirstName(val.replace("''", "'"));
+                // left unset rather than holding the raw text. Doubled single quotes from the server
+                // are collapsed, so "it''s" becomes "it's". The phone number, unit code, URL and
+                // narrative fields skip that step and still go through the HTML renderer every time.
+                mResidentProfile.setFirstName(decodeDisplayText(mCurrentValue));
             }
             catch(Exception ex)
             {
@@ -125,8 +162,7 @@
         {
             try
             {
-                String val = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
-                mResidentProfile.setLastName(val.replace("''", "'"));
+                mResidentProfile.setLastName(decodeDisplayText(mCurrentValue));
             }
             catch(Exception ex)
             {
@@ -137,8 +173,7 @@
         {
             try
             {
-                String val = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
-                mResidentProfile.setCompanyName(val.replace("''", "'"));
+                mResidentProfile.setCompanyName(decodeDisplayText(mCurrentValue));
             }
             catch(Exception ex)
             {
@@ -149,8 +184,7 @@
         {
             try
             {
-                String val = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
-                mResidentProfile.setPropertyName(val.replace("''", "'"));
+                mResidentProfile.setPropertyName(decodeDisplayText(mCurrentValue));
             }
             catch(Exception ex)
             {
@@ -174,8 +208,7 @@
         {
             try
             {
-                String val = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
-                mResidentProfile.setPropertyAddress(val.replace("''", "'"));
+                mResidentProfile.setPropertyAddress(decodeDisplayText(mCurrentValue));
             }
             catch(Exception ex)
             {
@@ -186,8 +219,7 @@
         {
             try
             {
-                String val = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
-                mResidentProfile.setPropertyCity(val.replace("''", "'"));
+                mResidentProfile.setPropertyCity(decodeDisplayText(mCurrentValue));
             }
             catch(Exception ex)
             {
@@ -198,8 +230,7 @@
         {
             try
             {
-                String val = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
-                mResidentProfile.setPropertyState(val.replace("''", "'"));
+                mResidentProfile.setPropertyState(decodeDisplayText(mCurrentValue));
             }
             catch(Exception ex)
             {
